When a member subclass implements getParameterArray by calling getParameters without also overriding getParameters, the two calls recurse until the thread dies with a StackOverflowError. Nothing says which member class caused it. Only a code comment warns about the trap. Separately, there is no readable way to see which attribute bits a member carries: each flag test returns a bare boolean. This makes it hard to diagnose why a resolver or filter kept or dropped a member. The cycle should fail fast with a message naming the offending member, and a member's flags should be easy to print.

Today getParameters simply returns getParameterArray(). The comment above it admits the hazard. A subclass whose getParameterArray calls getParameters, and that does not override getParameters, loops between the two calls until the stack runs out. The result is a StackOverflowError. Its trace is thousands of alternating frames, and it carries no message, so nothing says which concrete member class is at fault. The base class is the one place that can notice the cycle, because every path through the default getParameters passes through it.

I want the cycle detected on its second entry and reported with a clear message. I track the members whose parameters are being resolved on the current thread in a ThreadLocal identity set. If getParameters is entered for a member already in that set, I log at SEVERE and throw an IllegalStateException. The message names the member's class, its modifiers and its calling convention, and states that getParameterArray must not call getParameters. A finally block always takes the member out of the set again. When the set becomes empty, the ThreadLocal is cleared so idle threads keep nothing behind.

I use an identity set rather than a plain boolean flag because legitimate nesting has to keep working. One member's getParameterArray may well ask another member for its parameters, for example when building a parameter description that refers to a related member. A per-thread boolean would wrongly reject that. Keying on the instance means only true self re-entry counts as a cycle. Identity rather than equals also matters: subclasses may define equality in ways I cannot rely on, and two distinct members must not collide in the set.

I considered just logging and letting the recursion go on, but that still ends in the same overflow. A depth counter with a threshold is another option, but the threshold would be arbitrary and would fire far later than needed. Detecting re-entry on the same instance fires at exactly the point where the cycle is certain.

Behaviour for well-formed members stays the same. The method still returns whatever getParameterArray returns, the same array reference and the same null. The added work is one set insertion and one removal per call, plus creating a fresh set and clearing the ThreadLocal on each outermost call. DocType calls getParameterArray directly, so its outer call skips the guard, but if that getParameterArray calls getParameters, the cycle still passes through the default getParameters and is reported there. MostSpecificResolver calls getParameters on its candidates, so it gets the same arrays as today. If getParameterArray returns null, I also log that at FINE. A null there probably leads to a NullPointerException later in the resolvers, and the FINE record lets someone trace where the null came from. The return value is still unchanged.

Here is an example. Take a subclass whose getParameterArray returns getParameters(), with getModifiers returning 0x30. Today the first call to getParameters ends in a StackOverflowError with no message. With the guard, the outer call adds the member to the set and calls getParameterArray. That calls getParameters again, the add fails, and the call throws IllegalStateException. The message names the class and includes "modifiers 0x30 [static, final], calling convention 1". The finally block in the outer frame removes the member, so a later call on the same thread hits the same clear error again instead of being misreported or leaking.

The second part is making flags readable. isSpecial, isAbstract, isStrict, isFinal and isStatic each test one bit and return a boolean. That is useless in a log line. I add a public describeModifiers that returns the hex value followed by the names of the bits this class tests. The names follow what each method actually checks: 0x10 static, 0x20 final, 0x40 special, 0x400 abstract, 0x800 strict. Any other set bits are listed in hex. For example, MostSpecificResolver tests bit 2, which has no named test here, so modifiers of 0x2 print as "0x2 [0x2]". Modifiers of 0x430 print as "0x430 [static, final, abstract]", and modifiers of 0 print as "0x0 []". I do not touch the isFinal javadoc, even though its wording differs from the bit it tests, because the label I print follows the test itself.

The description is built by a small private helper that appends a name when its bit is set. A second private helper combines the class name, describeModifiers() and getCallingConvention() into the text used in the log and exception messages. It does not call getReturnType or getParameters. Either could be costly, and calling getParameters from inside an error message about a getParameters cycle would defeat the purpose.

I log through java.util.logging with a logger named after the class. That needs no new dependency, which matters because the file otherwise uses only the standard library and RuntimeType. The FINE message is built only when the level is loggable, so well-behaved members pay nothing for it.

The comment on getParameters has to be mended, because it promises endless recursion, which will no longer happen. It will now say the cycle is reported as an IllegalStateException. The javadoc of getParameterArray is the contract implementers read, so it gains a sentence on the same rule.

I also have to think about the edge of exceptions thrown by getParameterArray itself. The finally block still removes the member, so a failing member does not stay marked and turn a later, unrelated call into a false cycle report. The thread-local set is per thread, so concurrent resolution of the same member on two threads is not mistaken for a cycle.

Tests should pin down several things. A self-recursive subclass must get an IllegalStateException whose message contains its class name, not a StackOverflowError. A member whose getParameterArray calls getParameters on a different member must still return normally. After a thrown exception, a well-formed member on the same thread must still work. describeModifiers must give exactly "0x0 []", "0x2 [0x2]" and "0x430 [static, final, abstract]" for those inputs.

@@ -1,6 +1,11 @@
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.reflect;
 
 import app.bytes.util.RuntimeType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of executable members.  Provides basic bind information.
@@ -9,6 +14,19 @@
  *
  */
 public abstract class ExecutableMember extends MemberInfo {
+  private static final Logger LOG = Logger.getLogger(ExecutableMember.class.getName());
+
+  /**
+   * Members whose parameters are being resolved on the current thread; used to
+   * report a getParameters/getParameterArray cycle instead of overflowing the stack.
+   */
+  private static final ThreadLocal<Set<ExecutableMember>> RESOLVING = new ThreadLocal<Set<ExecutableMember>>() {
+    @Override
+    protected Set<ExecutableMember> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<ExecutableMember, Boolean>());
+    }
+  };
+
   /**
    * Basic Constructor
    */
@@ -41,6 +59,25 @@
   public abstract int getModifiers();
 
   /**
+   * Lists the attribute flags tested by this class, for diagnostics.
+   * Set bits without a named test are listed in hexadecimal.
+   *
+   * @return a text such as <code>0x430 [static, final, abstract]</code>
+   */
+  public String describeModifiers() {
+    int modifiers = this.getModifiers();
+    StringBuilder names = new StringBuilder();
+    appendFlag(names, modifiers, 0x10, "static");
+    appendFlag(names, modifiers, 0x20, "final");
+    appendFlag(names, modifiers, 0x40, "special");
+    appendFlag(names, modifiers, 0x400, "abstract");
+    appendFlag(names, modifiers, 0x800, "strict");
+    int unnamed = modifiers & ~(0x10 | 0x20 | 0x40 | 0x400 | 0x800);
+    appendFlag(names, unnamed, unnamed, "0x" + Integer.toHexString(unnamed));
+    return "0x" + Integer.toHexString(modifiers) + " [" + names + "]";
+  }
+
+  /**
    * Specifies whether the abstract flag (0x400)
    * is set
    */
@@ -54,9 +91,27 @@
    * types used by the executable member
    */
   public ParameterInfo[] getParameters() {
-    // A subclass whose getParameterArray calls getParameters must also override getParameters, or
-    // the two calls recurse without end.
-    return getParameterArray();
+    // A subclass whose getParameterArray calls getParameters must also override getParameters;
+    // such a cycle is reported with an IllegalStateException rather than a StackOverflowError.
+    Set<ExecutableMember> resolving = RESOLVING.get();
+    if (!resolving.add(this)) {
+      String message = "getParameters re-entered while resolving parameters of " + describe(this)
+          + "; getParameterArray must not call getParameters";
+      LOG.log(Level.SEVERE, message);
+      throw new IllegalStateException(message);
+    }
+    try {
+      ParameterInfo[] parameters = getParameterArray();
+      if (parameters == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getParameterArray returned null for " + describe(this));
+      }
+      return parameters;
+    } finally {
+      resolving.remove(this);
+      if (resolving.isEmpty()) {
+        RESOLVING.remove();
+      }
+    }
   }
 
   /**
@@ -68,7 +123,9 @@
   }
 
   /**
-   * Performs the reflection on the parameter types
+   * Performs the reflection on the parameter types.
+   * Must not call getParameters unless getParameters is overridden too;
+   * the default getParameters reports such a cycle as an IllegalStateException.
    */
   abstract ParameterInfo[] getParameterArray();
 
@@ -110,4 +167,21 @@
     // ConstructorInvoker never sets 0x10, so its members always report false.
     return(this.getModifiers() & 0x10) != 0;
   }
+
+  private static void appendFlag(StringBuilder names, int modifiers, int flag, String name) {
+    if ((modifiers & flag) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
+  /**
+   * Identifies a member in diagnostics without resolving its parameters or return type.
+   */
+  private static String describe(ExecutableMember member) {
+    return member.getClass().getName() + " (modifiers " + member.describeModifiers()
+        + ", calling convention " + member.getCallingConvention() + ")";
+  }
 }
